Choosing a sort order crashes the screen if the translated "selected" text in the user's language contains a format placeholder that does not suit the option's label. By then the sort setting has already changed, so a mistake in accessibility wording breaks a working feature. Selecting an option should still succeed, with the button described and announced by its plain label, and the faulty text should be logged.

Both branches of onCheckedChanged build their accessibility text by passing the check_selected_contentdesc string and the button's label to String.format. That string is a resource, so its content can differ per language, and the compiler does not check it against the single String argument it receives here. If a translation carries a wrong placeholder, String.format throws an IllegalFormatException, and nothing in these branches catches it. The timing makes it worse. In the second branch, sortAscending is already false, orderByOption2Selected has been called if selected is not null, and the first button's contentDescription is already null. The failure therefore arrives after the sort has changed and before any button is described as selected.

Take the label "Descending". With the template "%s selected", the present lines give "Descending selected" for both the description and the announcement, and the new lines give the same. With the template "%d selected", the present lines throw an IllegalFormatConversionException, because a String cannot be formatted as a number. The new lines write a warning, then describe the button as "Descending" and announce "Descending". The word for "selected" is lost in that case, but the user still hears which option was chosen.

I put the formatting in one private function, describeSelected, which both branches call. Wrapping each whole branch in a try block would be coarser, because it would also hide failures from the view model or the binding and would skip the announcement altogether. I catch only IllegalFormatException, since it is the common parent of the errors for a wrong conversion, a missing argument and an unknown conversion. The getString call stays outside the try block, so a missing resource or a detached fragment still fails as it does now. Those are different faults, and a plain label is not the right answer to them.

Falling back silently would leave a broken translation unnoticed, so the function logs a warning that names the resource and includes the exception. Each branch currently formats the same text twice, which would log the same fault twice per selection. I therefore build the description once per branch and pass that value to both setViewDescription and announceEvent. The comment above the first announcement says that the text is built again from the label, so it has to change as well.

A percent sign in the label itself is harmless, because the label is an argument and not the template. A template with no placeholder at all does not throw either, so it is still used as it stands. A test should pin down both options with a valid template, and then with one such as "%d selected" or "%2$s selected". In the faulty cases it should check that no exception escapes, that sortAscending has the expected value, and that the description and the announcement both equal the plain label.

@@ -7,7 +7,9 @@
  */
 package app.document.filter
 
+import android.util.Log
 import android.widget.RadioGroup
+import java.util.IllegalFormatException
 import com.heapanalytics.android.internal.HeapInternal
 import com.oracle.aconex.R
 import com.oracle.aconex.document.filterAndSort.DocumentSortWithMetadataFieldsFragment
@@ -35,22 +37,16 @@
                 // Clearing the other button's description leaves only the checked button described
                 // as selected.
                 filterFragment.binding.sortOrderByOption2.contentDescription = null
+                val description = describeSelected(filterFragment.binding.sortOrderByOption1.text)
                 ContentDescriptionHelper.setViewDescription(
                     filterFragment.binding.sortOrderByOption1,
-                    String.format(
-                        filterFragment.getString(R.string.check_selected_contentdesc),
-                        filterFragment.binding.sortOrderByOption1.text.toString()
-                    )
+                    description
                 )
 
-                // The announcement uses the same formatted text that was just set as the
-                // description, built again from the button's current label.
+                // The announcement uses the same text that was just set as the description.
                 ContentDescriptionHelper.announceEvent(
                     filterFragment.context,
-                    String.format(
-                        filterFragment.getString(R.string.check_selected_contentdesc),
-                        filterFragment.binding.sortOrderByOption1.text.toString()
-                    )
+                    description
                 )
             }
             R.id.sortOrderByOption2 -> {
@@ -58,23 +54,32 @@
                 sortViewModel.sortAscending = false
                 sortViewModel.selected?.orderByOption2Selected()
                 filterFragment.binding.sortOrderByOption1.contentDescription = null
+                val description = describeSelected(filterFragment.binding.sortOrderByOption2.text)
                 ContentDescriptionHelper.setViewDescription(
                     filterFragment.binding.sortOrderByOption2,
-                    String.format(
-                        filterFragment.getString(R.string.check_selected_contentdesc),
-                        filterFragment.binding.sortOrderByOption2.text.toString()
-                    )
+                    description
                 )
 
                 ContentDescriptionHelper.announceEvent(
                     filterFragment.context,
-                    String.format(
-                        filterFragment.getString(R.string.check_selected_contentdesc),
-                        filterFragment.binding.sortOrderByOption2.text.toString()
-                    )
+                    description
                 )
             }
         }
     }
 
+    /**
+     * Falls back to the plain label when a translation of the template is not a usable format
+     * string, so that choosing a sort order still works and the option is still announced.
+     */
+    private fun describeSelected(label: CharSequence): String {
+        val template = filterFragment.getString(R.string.check_selected_contentdesc)
+        return try {
+            String.format(template, label.toString())
+        } catch (e: IllegalFormatException) {
+            Log.w("SortOrderCheckListener", "Bad format in check_selected_contentdesc", e)
+            label.toString()
+        }
+    }
+
 }
